The two image-saving helpers each repeat the same steps: build a timestamped PNG file in the app's files, open it, write, then report failure or the saved path. Only the way the bytes are written differs, so any change to naming, location or reporting has to be made twice and can drift. I want one shared path for saving that both the content-uri copy and the bitmap save go through. Also, a save that fails partway should not leave a partial or empty image file behind. Callers should still get the same callbacks and paths as today.

Both saving methods follow the same pattern. Each builds a java.io.File under activity.getFilesDir() named "img_" plus System.currentTimeMillis() plus ".png". Each opens a FileOutputStream on it inside a try-with-resources. Each catches any Exception, calls callback.onFailed() and returns, and otherwise calls callback.onSaved(file.getAbsolutePath()) after the try. saveImageFromUri fills the stream by copying from the content resolver through an 8192-byte buffer. saveBitmap fills it with bitmap.compress as PNG at quality 100 and throws an IOException when compress returns false. Everything else is the same, line for line.

I want one private helper that owns the file name, the output stream, the catch and both callback calls. Each public method then passes in only the part that actually writes bytes. For that I add a small private interface with a single write(OutputStream) method that may throw Exception. Throwing Exception keeps the catch as broad as today, so IOExceptions, a NullPointerException from a null input stream, and a failed Uri.parse all still end up in onFailed.

A generic Runnable-style callback would not work, because the writer has to receive the stream and be allowed to throw checked exceptions. Passing the finished File into each writer would not work either, because each method would then reopen the stream and repeat the try/catch, which is the duplication I am removing. The callers use anonymous classes for ImageSaveCallback, so I use anonymous classes for the writers too. To capture values I mark the parameters final: activity and uri in saveImageFromUri, bitmap in saveBitmap. This does not change the signatures callers compile against.

There is one real difference in ordering. Today saveImageFromUri opens the input stream before the output stream, so if the uri cannot be opened, no file is created. With the shared helper the output file is opened first and the input is opened inside the writer. Left alone, that would create an empty img_ file every time the uri fails. So the helper deletes the file in its catch before calling onFailed. Try-with-resources has already closed the stream by the time the catch runs, so the delete works on a closed file. This also fixes something the current code already gets wrong: a bitmap whose compress returns false, or a copy that fails halfway, leaves a partial PNG in the files directory that nothing refers to.

Example: a uri whose openInputStream throws FileNotFoundException. Today no file is created and onFailed fires. With the helper, img_T.png is created empty, closed, deleted, and onFailed fires, so the directory ends up the same. Second example: saveBitmap where compress returns false. Today the IOException "compress failed" leads to onFailed, and img_T.png stays behind with whatever was written. With the helper, onFailed still fires and the file is gone. On success both methods report the same absolute path as before.

Some things deliberately stay where they are. onSaved is still called after the try, so an exception thrown by the caller's callback still propagates and is not turned into onFailed. getFilesDir() is still called before the try, so a null activity still throws rather than reporting failure. The copy loop keeps its `> 0` condition and its buffer size. The input stream now has its own try-with-resources inside the writer, so it is still closed on every path.

Nothing outside this class has to change. ImageSelectActivity and InternetArtWorkActivity call saveImageFromUri and saveBitmap with anonymous ImageSaveCallback instances, and those calls compile unchanged. The new interface and helper are private, so no other code can start depending on them.

A test should check that a successful save reports a path to an existing, non-empty PNG under the files directory. It should check that an unopenable uri and a bitmap whose compress fails both call onFailed exactly once, never call onSaved, and leave no new img_ file behind. It should also check that an exception thrown from onSaved still reaches the caller.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * Copies the image at the content uri into the app's files and reports the copy's path.
+     * Writes the image's bytes into the stream of the file being saved.
      */
-    public static void saveImageFromUri(Activity activity, String uri, ImageSaveCallback callback) {
+    private interface ImageWriter {
+        void write(java.io.OutputStream out) throws Exception;
+    }
+
+    /**
+     * Creates a new PNG file in the app's files, lets the writer fill it and reports the outcome;
+     * a failed save leaves no file behind.
+     */
+    private static void saveImage(Activity activity, ImageWriter writer, ImageSaveCallback callback) {
         java.io.File file = new java.io.File(activity.getFilesDir(), "img_" + System.currentTimeMillis() + ".png");
-        try (java.io.InputStream in = activity.getContentResolver().openInputStream(android.net.Uri.parse(uri));
-             java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            writer.write(out);
         } catch (Exception e) {
+            file.delete();
             callback.onFailed();
             return;
         }
@@ -55,18 +60,33 @@
     }
 
     /**
+     * Copies the image at the content uri into the app's files and reports the copy's path.
+     */
+    public static void saveImageFromUri(final Activity activity, final String uri, ImageSaveCallback callback) {
+        saveImage(activity, new ImageWriter() {
+            @Override
+            public void write(java.io.OutputStream out) throws Exception {
+                try (java.io.InputStream in = activity.getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        }, callback);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's files and reports the file's path.
      */
-    public static void saveBitmap(Activity activity, android.graphics.Bitmap bitmap, ImageSaveCallback callback) {
-        java.io.File file = new java.io.File(activity.getFilesDir(), "img_" + System.currentTimeMillis() + ".png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new java.io.IOException("compress failed");
+    public static void saveBitmap(Activity activity, final android.graphics.Bitmap bitmap, ImageSaveCallback callback) {
+        saveImage(activity, new ImageWriter() {
+            @Override
+            public void write(java.io.OutputStream out) throws Exception {
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("compress failed");
+                }
             }
-        } catch (Exception e) {
-            callback.onFailed();
-            return;
-        }
-        callback.onSaved(file.getAbsolutePath());
+        }, callback);
     }
 }
